The loopback bucket in the video upload test answers a request that is not a PUT with status 200 while storing nothing and sending an error body. An upload that used the wrong method would therefore look accepted. Such a request should be refused with 405 and an error body that blames the method, and a test should hold that. Refusals set through status must stay as they are.

The bucket handler stores a body only when status is 200 and the method is PUT; everything else goes to the error branch. That branch was evidently written with a refusing status in mind, because it sends status itself as the response code. There are two ways into it, though. When status is 403 the answer is a proper refusal. When status still has its default of 200 and the method is wrong, the branch sends an AccessDenied document under a 200, which contradicts itself.

A concrete case is a POST to /outin-video/sv/clip.mp4 with status at 200. Under the present lines the map stays empty, yet the client gets 200 with the AccessDenied XML. A client that goes by the response code takes that as success, so a refusal turns into an accepted upload at the callback. With the new lines the same POST gets 405, an Allow header of PUT, and an error whose Code is MethodNotAllowed. A PUT with status at 403 gets 403 and AccessDenied:The bucket refuses this key. once the upload joins the two parts, exactly as today.

I considered simply sending 403 whenever status is 200 in that branch. It would stop the false success, but the document would still blame the key when the method is at fault, and whoever reads a failing test would look in the wrong place. 405 with its own code and message says what happened. I also keep the configured status in charge whenever it is not 200: a POST with status at 403 still gets 403 and the same AccessDenied document, since a test that sets status is asking for that refusal whatever the method.

The field is volatile and the handler reads it once for the branch and again for the response code. If I now derive the answer from it, both decisions should rest on one value, so I copy it into a local at the top and use only that. The accepted PUT path needs nothing else: it keeps its ETag and its empty 200. The comment on the error body also remains true, because 405 is a refusing status like any other.

The regression test has to talk to the bucket directly, because the upload itself should be sending PUT and would never reach this case. A plain HttpURLConnection from the standard library does that, which calls for two imports. It leaves status alone, posts a small body, and pins the 405, the Allow header, the MethodNotAllowed code in the error stream, and an empty map. The response code assertion is the one that fails against the present handler first, with 200 where 405 is expected. Checking the code in the body as well guards against a later change that gets the number right but goes back to blaming the key.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -67,18 +69,28 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             // A refusing status, or any method other than PUT, falls to the error branch, so only
             // accepted PUTs ever reach stored.
-            if (status == 200 && "PUT".equals(exchange.getRequestMethod())) {
+            int answer = status;
+            if (answer == 200 && "PUT".equals(exchange.getRequestMethod())) {
                 stored.put(exchange.getRequestURI().getPath(), body);
                 exchange.getResponseHeaders().add("ETag", "\"e\"");
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                byte[] error = ("<?xml version=\"1.0\"?><Error><Code>AccessDenied</Code>"
-                        + "<Message>The bucket refuses this key.</Message></Error>").getBytes(StandardCharsets.UTF_8);
+                String code = "AccessDenied";
+                String message = "The bucket refuses this key.";
+                if (answer == 200) {
+                    // Only the method is at fault here; a 200 would pass for a stored upload.
+                    answer = 405;
+                    code = "MethodNotAllowed";
+                    message = "The bucket takes PUT only.";
+                    exchange.getResponseHeaders().add("Allow", "PUT");
+                }
+                byte[] error = ("<?xml version=\"1.0\"?><Error><Code>" + code + "</Code>"
+                        + "<Message>" + message + "</Message></Error>").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/xml");
                 // The error body goes out with the refusing status, for example 403, and the
                 // upload reports its Code and Message joined by a colon.
-                exchange.sendResponseHeaders(status, error.length);
+                exchange.sendResponseHeaders(answer, error.length);
                 exchange.getResponseBody().write(error);
             }
             exchange.close();
@@ -129,6 +141,21 @@
     }
 
     @Test
+    public void bucketRefusesOtherMethods() throws Exception {
+        // status stays at 200, so only the method can make the bucket refuse.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", server.getAddress().getHostString(),
+                server.getAddress().getPort(), "/outin-video/sv/clip.mp4").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write("moov-and-mdat".getBytes(StandardCharsets.UTF_8));
+        assertEquals(405, connection.getResponseCode());
+        assertEquals("PUT", connection.getHeaderField("Allow"));
+        String error = new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(error.contains("<Code>MethodNotAllowed</Code>"));
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
     public void missingFileFails() throws Exception {
         // Only the prefix up to FileNotExist: is fixed; the rest of the message is not checked.
         assertTrue(upload("/no/such/clip.mp4").contains("\"code\":-1,\"data\":\"\",\"message\":\"FileNotExist:"));
